A certificate property can hold several values under one name, but callers cannot handle those values as a whole. The overall property map reports only one value per name, removal works on one name/value pair at a time, and setting a property touches just one of the stored values. Callers should be able to read every property with all its values, replace the complete set of values for a name in one step, and drop a name entirely. A replaced set holds each value once. The existing property calls must keep behaving exactly as they do now.

The storage model here is one tag per property value, and a name may legitimately occur on several tags. The comment in `getProperties` says so directly: tags sharing a name collapse to one entry, and which value survives depends on the order `selectByOwner` returns them in. So the one call that covers all properties loses data as soon as a name has a second value, and a caller has no sign that this happened.

The write side has the matching gap. `setProperty` looks up a single tag by owner and name and replaces the value of that one, as its comment states. It neither adds another tag nor looks at the remaining ones with the same name. `removeProperty` looks up a single tag by name and value together, so a caller can only delete a value that it already knows. Neither call says anything about the whole set of values.

Take a certificate with the tags `usage`/`sign` and `usage`/`mail`. Today `getProperties` gives a map with one entry for `usage`, holding either `sign` or `mail` depending on the order of the rows. With the new `getPropertyLists` the same certificate gives `usage` mapped to a list with both `sign` and `mail`. Nothing is lost, and only the order inside the list still depends on the query.

Now take the same two tags and a caller who wants `usage` to be `mail` and `archive`. If the single lookup finds the `sign` tag, `setProperty("usage", "mail")` rewrites it, and the certificate ends up with `mail` stored twice. The caller would have to remove `sign` and add `archive` in separate calls instead. With `setPropertyList("usage", ...)` and those two values, the `sign` tag is deleted, the `mail` tag stays untouched and a tag for `archive` is added.

I considered changing `getProperties` itself to carry all values, for instance by joining them into one string. That would alter what present callers receive, and it would need a separator that could also occur inside a value. A second method returning a map of lists is compatible, and its name sits naturally beside the existing singular and list forms. The old map stays as it is, with its comment now pointing to the fuller one.

I also considered making `setProperty` clear the other tags with the same name. That would be a silent loss for any caller that relies on the further values surviving, and the comment there describes the present behaviour as deliberate. So I leave its logic alone and extend the comment to say that further tags keep their values and that `setPropertyList` is the call which replaces all of them.

For the replacement I compare against what is stored rather than deleting everything and writing it again. A `LinkedHashSet` of the wanted values starts out as the missing ones. For each stored tag I try to remove its value from that set; if that succeeds the tag is wanted and stays, otherwise it is deleted. Whatever is left in the set afterwards has no tag yet and is added through `basicAddTag`, the same helper `setProperty` goes through when it finds no tag.

That one pass also settles duplicates. If the stored tags are `mail` and `mail`, the first takes `mail` out of the set and the second finds it gone, so the second tag is deleted. If the caller passes `mail` twice, the set holds it once, so at most one tag is written. The result is always one tag per distinct value, which is the state I want a replaced property to be in.

The set is built inside the functor and not before it, because the loop drains it. Should the transaction layer ever run the functor a second time, which still has to be checked, a set built outside would by then lack the values matched in the first run, and the second run would delete the wanted tags that hold them. Building it inside costs nothing and makes each run start from the full collection the caller passed.

Doing the whole replacement in one `performTransaction` call matters as much as the logic. A caller who chains single removals and additions most likely opens a transaction for each, and a reader in between, or a failure halfway, would then find a partial set of values. With a single functor the deletions and additions belong to the same unit of work.

Dropping a name could be expressed as replacing its values with an empty collection, and that works: every stored tag misses the empty set and is deleted, and nothing is added. I still want a separate `removePropertyList`, because its intent is plain at the call site and it needs no collection at all. It selects the tags by owner and name and deletes each. For a name without tags the loop does not run, so the call has no effect, in line with `removeProperty` on an absent pair.

Trust needs some thought, since it is modelled as the `trustapp` property with the value `default` and goes through the same tag storage. Replacing the `trustapp` values with a set lacking `default`, or removing the name altogether, therefore leaves the entry untrusted. That is consistent with how trust is defined, but it could surprise someone, so I state it in the comments of both new writing methods instead of adding a special case.

On compatibility, `DBKeyStoreIDEntry` and `DBKeyStoreCertificateEntry` extend this class and override `basicDispose` and `getDBCertificate`. The three new methods are concrete, so neither subclass has to implement anything. They reach the certificate through `getDBCertificate()`, just as the current property methods do, and therefore work for both kinds of entry. The only new imports are `Collection`, `LinkedHashSet` and `Set` from the standard library.

A test should store two values under one name and check that the new map returns both, while `getProperties` still has a single entry for that name. It should replace `sign` and `mail` with `mail` and `archive` and compare the result without regard to order, then repeat this with a doubled input value and with a doubled stored value. It should also cover an empty collection, removal of an unknown name, and that the tags of other names survive each of these calls.

@@ -13,9 +13,12 @@
 import de.obvara.tools.functor.IFunctorCall;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Transient;
@@ -140,7 +143,8 @@
 					public Map<String, String> perform(IFunctorCall call)
 							throws FunctorException {
 						// Tags sharing a name collapse to one entry; which value survives depends
-						// on the order selectByOwner returns them in.
+						// on the order selectByOwner returns them in. getPropertyLists keeps
+						// every value.
 						List<Tag> tags = (List<Tag>) (List) Tag.META
 								.selectByOwner(getDBCertificate());
 						Map<String, String> result = new HashMap<String, String>();
@@ -202,6 +206,35 @@
 	}
 
 	/**
+	 * All properties of the certificate together with every value they hold.
+	 * The order of the values within a list is not defined.
+	 * 
+	 * @return A Map from property name to the list of its values
+	 */
+	public Map<String, List<String>> getPropertyLists() {
+		return (Map<String, List<String>>) getParent().getCertificateDB()
+				.performAction(new IFunctor<Map<String, List<String>>>() {
+
+					@Override
+					public Map<String, List<String>> perform(IFunctorCall call)
+							throws FunctorException {
+						List<Tag> tags = (List<Tag>) (List) Tag.META
+								.selectByOwner(getDBCertificate());
+						Map<String, List<String>> result = new HashMap<String, List<String>>();
+						for (Tag tag : tags) {
+							List<String> values = result.get(tag.getName());
+							if (values == null) {
+								values = new ArrayList<String>();
+								result.put(tag.getName(), values);
+							}
+							values.add(tag.getValue());
+						}
+						return result;
+					}
+				});
+	}
+
+	/**
 	 * An entry counts as trusted only when a trustapp tag with value "default" exists; other
 	 * trustapp values are ignored.
 	 */
@@ -226,6 +259,7 @@
 					@Override
 					public Object perform(IFunctorCall call) {
 						// Removes a single matching tag; nothing happens when the pair is absent.
+						// removePropertyList drops every value of a name.
 						Tag tag = Tag.META.selectSingleByOwner(
 								getDBCertificate(), propertyName, value);
 						if (tag != null) {
@@ -238,6 +272,31 @@
 	}
 
 	/**
+	 * Remove all values of the certificate property with the name provided.
+	 * Nothing happens when the property has no value. Removing
+	 * {@link #PROP_TRUSTAPP} leaves the entry untrusted.
+	 * 
+	 * @param name
+	 *            The property name.
+	 */
+	public void removePropertyList(final String name) {
+		getParent().getCertificateDB()
+				.performTransaction(new IFunctor<Object>() {
+
+					@Override
+					public Object perform(IFunctorCall call) {
+						List<Tag> tags = (List<Tag>) (List) Tag.META
+								.selectByOwner(getDBCertificate(), name);
+						for (Tag tag : tags) {
+							tag.delete();
+						}
+						return null;
+					}
+
+				});
+	}
+
+	/**
 	 * Does nothing; the alias is derived internally and cannot be set from
 	 * outside.
 	 * 
@@ -269,13 +328,51 @@
 					@Override
 					public Object perform(IFunctorCall call) {
 						// Replaces the value of the first tag with this name rather than adding
-						// another, unlike addProperty.
+						// another, unlike addProperty. Further tags with this name keep their
+						// values; setPropertyList replaces all of them.
 						Tag tag = Tag.META.selectSingleByOwner(
 								getDBCertificate(), name);
 						if (tag == null) {
 							basicAddTag(getDBCertificate(), name, value);
 						} else {
 							tag.setValue(value);
+						}
+						return null;
+					}
+
+				});
+	}
+
+	/**
+	 * Replace all values of the certificate property with the values provided.
+	 * Each distinct value is stored once; an empty collection removes the
+	 * property. For {@link #PROP_TRUSTAPP} the entry is trusted afterwards only
+	 * if the values contain "default".
+	 * 
+	 * @param name
+	 *            The property name.
+	 * @param values
+	 *            The complete collection of new property values.
+	 */
+	public void setPropertyList(final String name,
+			final Collection<String> values) {
+		getParent().getCertificateDB()
+				.performTransaction(new IFunctor<Object>() {
+
+					@Override
+					public Object perform(IFunctorCall call) {
+						// Tags that already hold a wanted value are kept; all others,
+						// including repeated pairs, are deleted.
+						Set<String> missing = new LinkedHashSet<String>(values);
+						List<Tag> tags = (List<Tag>) (List) Tag.META
+								.selectByOwner(getDBCertificate(), name);
+						for (Tag tag : tags) {
+							if (!missing.remove(tag.getValue())) {
+								tag.delete();
+							}
+						}
+						for (String value : missing) {
+							basicAddTag(getDBCertificate(), name, value);
 						}
 						return null;
 					}
